When a song or media item fails to download, the app cannot say why. The cause DownloadManager gives is turned into a name that only reaches the log, and a server refusal such as a 404 is logged with no cause at all. Screens should be able to ask, for a given track or media item, why its last download failed, including when the download no longer exists in DownloadManager. The answer should go away once a later download of the same item completes. Codes without a known name should keep their number, in the log too.

The receiver already works out why a download failed, and then throws the answer away. In the STATUS_FAILED case the reason code is translated into a constant name held in reasonMsg, that string goes into a "FAILED: " log line, and nothing else uses it. A screen that wants to tell a full disk from a broken connection has nothing to go on, even though the information has just been read from the cursor.

There are two further gaps in the same area. The comment above the reason switch admits that a code not listed there logs an empty reason. That is not a rare corner: DownloadManager documents that COLUMN_REASON holds the plain HTTP status when the server refuses the request, so a 404 or a 403 falls straight through the switch. The other gap is the branch where moveToFirst finds no row. It closes the cursor and returns true, so it counts as a failure, but it records no cause of any kind.

What I want is a lookup by id that any screen can call without holding the receiver. Receiver instances are short-lived, so the store has to be static, just as the map of parked runnables in this class is. A static method taking the id and a flag for track or media item fits that, and it returns null when no failure is remembered. I keep the store itself private so that only the receiver can write to it.

I consider passing the reason into the cache manager's failure handling instead, but that means changing a signature in another class and everything that depends on it. Sending a further broadcast is also possible, yet it only reaches screens that are alive at that moment, while a user often opens the list later. A remembered answer serves both situations. It lasts only as long as the process, which I accept, because persisting it would add a stored format for what is only an explanation.

The flag matters because the trackId field holds either a track id or a media item id. If both kinds shared one plain key, a track 42 and a media item 42 could overwrite each other's reason. The key therefore carries a prefix for the kind, and callers never see it. Both the read and the write are synchronized, since a caller may well ask from a background thread while a broadcast is being handled.

Ordering is the next point. The reason is stored before the track or media item is loaded and the failure is passed on. The cache manager probably notifies the interface from there, and anything reacting to that should already find the answer in place. Storing is skipped for an empty id and for "0", the same two values the completion branch treats as having no usable mapping; otherwise unrelated unmapped downloads would all write to one meaningless entry.

Clearing happens in the completion branch, inside the existing check for a usable id, so it covers exactly the downloads that go on towards encryption. It drops the entry for that kind and id only. A retry that is still under way keeps showing the earlier reason until its own broadcast arrives, which seems right for something described as the last failure. If a retry fails too, the new reason simply replaces the old one.

Take a track with id 42 whose download ends in STATUS_FAILED with reason 404. Today no case matches, the log reads "FAILED: " with nothing after it, and no one can find out more. Afterwards the log reads "FAILED: HTTP_404" and asking for track 42 gives "HTTP_404". With DownloadManager.ERROR_UNKNOWN the log stays "FAILED: ERROR_UNKNOWN", and the lookup now returns that same name. An unlisted code outside 400 to 599, say 1234, becomes "ERROR_CODE_1234", so a non-HTTP number is not presented as a server answer.

For a download that DownloadManager no longer has, I use a reason of its own, "DOWNLOAD_REMOVED", published as a constant so a screen can compare against it. This may simply mean that the user cancelled, and an interface would probably want to stay quiet then, so mixing it with the real error names would be a mistake. The method still returns true in that case, so the routing of such a download does not change.

A test should pin down a few things: a listed code, a 404 and a missing row each give the expected text for the right id; the same id asked for as the other kind gives null; and a completed download of that id makes the lookup return null again. It should also check that an unmapped failure leaves nothing behind under an empty id or "0". The comment describing the reason as being for the log only has to change as well, since it stops being true.

@@ -44,6 +44,43 @@
 	 */
 	String trackId = "";
 	boolean isTrack = true;
+	/**
+	 * Failure reason used when the DownloadManager has no record of the download any more; every
+	 * other reason is derived from the code the DownloadManager reports.
+	 */
+	public static final String REASON_DOWNLOAD_REMOVED = "DOWNLOAD_REMOVED";
+	/**
+	 * Reason of the last failed download per track or media item, keyed by failureKey. Kept in
+	 * memory only, so it is empty again after a process restart.
+	 */
+	private static final HashMap<String,String> failureReasons = new HashMap<>();
+	/**
+	 * Written by isDownloadFailed; only meaningful after that method returned true.
+	 */
+	private String failureReason = "";
+
+	/**
+	 * Tells why the last download of a track (isTrack true) or media item (isTrack false) failed:
+	 * the name of a DownloadManager error constant, "HTTP_" or "ERROR_CODE_" followed by the code,
+	 * or REASON_DOWNLOAD_REMOVED. Returns null when no failure is remembered for the id.
+	 */
+	public static synchronized String getDownloadFailureReason(String id, boolean isTrack) {
+		return failureReasons.get(failureKey(id, isTrack));
+	}
+
+	// A null reason forgets the remembered failure.
+	private static synchronized void setDownloadFailureReason(String id, boolean isTrack, String reason) {
+		if (reason == null) {
+			failureReasons.remove(failureKey(id, isTrack));
+		} else {
+			failureReasons.put(failureKey(id, isTrack), reason);
+		}
+	}
+
+	// Keeps a track and a media item with the same id apart.
+	private static String failureKey(String id, boolean isTrack) {
+		return (isTrack ? "track:" : "item:") + id;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,6 +106,11 @@
 			}else{
 				isTrack = true;
 			}
+			// Stored before the failure is passed on, so whoever reacts to it can already ask for
+			// the reason.
+			if (!TextUtils.isEmpty(trackId) && !trackId.equals("0")) {
+				setDownloadFailureReason(trackId, isTrack, failureReason);
+			}
 			if(isTrack){
 				Track track = AudioCacheManager2.getTrack(context,trackId);
 				if(track != null) {
@@ -97,6 +139,8 @@
 			}
 			// An empty id or "0" means there is no usable mapping, so no encryption is scheduled.
 			if (!TextUtils.isEmpty(trackId) && !trackId.equals("0")) {
+				// An earlier failure of the same track or media item no longer applies.
+				setDownloadFailureReason(trackId, isTrack, null);
 				AppLogger.logInfo("DownloadService", " End referenceId ::::::: " + referenceId + " trackId " + trackId);
 				// With the flag set, the runnable is executed only when EncryptRunnable.isRunning
 				// is false and is otherwise stored in encryptRunnables; with the flag clear it is
@@ -135,6 +179,7 @@
 			// failure; the cursor is closed before returning.
 			if(!cursor.moveToFirst()) {
 				cursor.close();
+				failureReason = REASON_DOWNLOAD_REMOVED;
 				return  true;
 			}
 			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -149,8 +194,8 @@
 			switch (status) {
 				case DownloadManager.STATUS_FAILED:
 					isDownloadFailed = true;
-					// The reason is turned into its constant name for the log only; a code not
-					// listed here logs an empty reason.
+					// The reason is turned into its constant name for the log and for
+					// getDownloadFailureReason; a code not listed here keeps its number.
 					switch (reason) {
 						case DownloadManager.ERROR_CANNOT_RESUME:
 							reasonMsg = "ERROR_CANNOT_RESUME";
@@ -179,7 +224,12 @@
 						case DownloadManager.ERROR_UNKNOWN:
 							reasonMsg = "ERROR_UNKNOWN";
 							break;
+						default:
+							// The DownloadManager reports a server refusal as the plain HTTP status.
+							reasonMsg = (reason >= 400 && reason < 600 ? "HTTP_" : "ERROR_CODE_") + reason;
+							break;
 					}
+					failureReason = reasonMsg;
 					AppLogger.logNotice("FAILED: " + reasonMsg);
 
 					isDownloadFailed = true;
